Picking an entry in the benefit sorting sheet gives no physical confirmation. The sheet shows the sort options and lets the user change them, but nothing tells the hand that a tap has taken effect, which is easy to miss on a small list or when the screen is hard to see.

Please give a short tactile response whenever the sort options really change while the sheet is on screen. Opening the sheet, or having it come back after a rotation, must stay silent, and so must choosing what is already chosen. The device's own touch feedback setting must be respected.

At the end of onViewCreated the sheet hands itself to the binding: it raises bit 4 in dirtyFlags under the lock, notifies property 8 and calls p(). Those lines connect the layout to its data and do nothing beyond that. Whatever happens to the sort options afterwards reaches the user only through what the layout draws, so a tap that takes effect and a tap that misses feel the same.

The sheet is the right owner for this. It has the root view as a parameter of onViewCreated, and it can reach the BenefitsSortingViewModel through viewModelDelegate. The view-model should not know about views, and the binding class is the wrong home for a behaviour that depends on comparing the state before and after. SortingOptionsBinding already reads viewModelDelegate from the sheet and sets a fragment result under the key "SortingBottomSheet", so I leave that field and that route to the host exactly as they are.

I considered hooking the tap itself, but that would live in the binding and would also fire for a tap on the entry that is already active. Watching sortOptions is closer to what is wanted, because the response then means that the sorting has changed and not just that a finger touched the glass. This does rest on one assumption: sortOptions is probably updated when the user picks an entry. The name and the way the view-model holds the sort state point that way, but it still has to be checked in BenefitsSortingViewModel.

The main trap is that LiveData delivers its current value to every new observer once the owner is started. A naive observer would therefore vibrate each time the sheet opens. I give the observer a small memory, lastOptions, which starts as null. The first value that arrives only fills it, and feedback comes only when there is a previous value, there is a new value, and the two are not equal.

With concrete values: suppose the state holds A when the sheet opens and the user then picks B. Today both A and B pass without any tactile response. With the new observer, A arrives while lastOptions is null, so it is stored silently; B then arrives, differs from A, and performHapticFeedback is called once. If B is set a second time, equals returns true and the sheet stays quiet.

Null needs a deliberate choice as well. If the state starts empty and is filled with A a moment later, that is loading and not a choice, and it must not buzz. Because the condition requires both sides to be non-null, null followed by A is silent, and so is A followed by null. After A, null, B there is no feedback either, since the memory was cleared in between; I accept that, because a reset is not something the user did with a tap.

For the owner I use getViewLifecycleOwner() and not the sheet itself. The observer keeps a reference to the root view, so it should go away with that view. Tied to the fragment, it could outlive a view that is destroyed and rebuilt, and two observers would then react to a single choice. A rotation creates a new view and with it a new observer with an empty memory, so the value that is delivered again counts as the starting point and produces nothing.

On the feedback itself, HapticFeedbackConstants.VIRTUAL_KEY is the plain key-press effect and has been in the platform for a long time, so no version check is needed. Calling performHapticFeedback without flags leaves the view's own setting and the device's touch feedback setting in charge, which means a user who has switched vibration off feels nothing. It also needs no vibration permission and no text resource. If the sheet closes as part of a pick, the call still goes through the view as long as the state is set on the main thread before the dismissal, which is probably the order but worth confirming on a device.

One limit comes from comparing by equals. If the view-model changes one and the same list in place and sets it again, the remembered reference and the new value are the same object, and the change goes unnoticed. I would rather miss feedback in that case than vibrate on every repeated delivery, but it belongs to the same check of BenefitsSortingViewModel as the assumption above.

A test should open the sheet with a known state and assert that no haptic call is made, then set a different value and assert exactly one, then set an equal value and assert that the count stays at one. A further case starts from null and sets a first value, expecting silence, and another recreates the sheet and expects silence again. The comment at the top of the file should also mention the new behaviour, since it describes what the sheet does with its view-model.

@@ -4,6 +4,10 @@
  * and the sheet itself into the data binding, then sets the lifecycle owner. The view-model takes
  * its initial sort state from BenefitRegistry.pickState and defaultImageRes when it is created,
  * and MyBenefitsFragment resets both on resume.
+ *
+ * While its view is alive the sheet also watches the view-model's sort options and answers each
+ * real change with a short haptic tick. The options present when the sheet opens are only the
+ * starting point and give no tick.
  */
 package com.torvevik.internal.ui.my_benefits.fragments;
 
@@ -13,9 +17,11 @@
 import app.badges.ViewModelDelegates;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import c9.LazyDelegate;
 
@@ -92,6 +98,43 @@
         }
         sheetBinding.notifyPropertyChanged(8);
         sheetBinding.p();
+
+        // The observer holds the view, so it is tied to the view's lifecycle and not to the
+        // sheet's; a recreated view starts again with a fresh observer.
+        ((BenefitsSortingViewModel) this.viewModelDelegate.getValue()).sortOptions
+                .observe(getViewLifecycleOwner(), new SortChangeFeedback(view));
+    }
+
+    /**
+     * Gives a haptic tick when the sort options change while the sheet is open.
+     *
+     * LiveData hands its current value to every new observer, so the first value only serves as
+     * the starting point. Equal values that are set again are ignored, and so are changes from or
+     * to null, which stand for options being loaded or cleared and not for a choice.
+     */
+    private static final class SortChangeFeedback implements Observer<Object> {
+
+        private final View view;
+
+        // The options delivered last, or null while there is nothing to compare with
+        private Object lastOptions;
+
+        SortChangeFeedback(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onChanged(Object options) {
+            boolean changed = this.lastOptions != null
+                    && options != null
+                    && !options.equals(this.lastOptions);
+            this.lastOptions = options;
+
+            if (changed) {
+                // No flags: the view's and the device's touch feedback settings stay in charge
+                this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
     }
 
 }
